The LogUtil tests check the fallback file and a session file, but only one at a time. Nothing checks what happens when a session starts after lines have already gone to the fallback file. Nothing checks what happens when a second session starts while one is running either. These handovers decide where a line ends up in the field, so a mix-up would go unnoticed. I want test cases for both: an early line stays in the fallback file and a later line goes only to the session file. When the session changes, each line lands only in the file of the session that was current when it was logged.

Today's tests cover file routing in two separate situations. sessionLinesAtOrAboveTheLevelGoToTheSessionFile calls setAbsPath first and then checks the lines of the file named from the stamp plus "_u1_c1.txt". levelIsClampedAndLinesBeforeASessionGoToAFallbackFile never starts a session. It checks that the only file in the folder ends in "_LogBeforeSetAbsPath.txt". No test moves from one state to the other, and no test calls setAbsPath twice.

That leaves the most likely routing mistakes uncaught. Suppose LogUtil kept writing to the fallback file after setAbsPath. Suppose it wrote a line to both files. Suppose a second setAbsPath were ignored, so the old session file kept growing. The current tests would pass in all three cases, because each one only ever logs to a single file. Yet this routing is what someone reading the logs later relies on: the session file carries the user and channel in its name.

I want two new cases. The first logs before a session, starts one, and logs again. The fallback file must hold the early line and not the later one. The session file must start with the later line and not contain the early one. I also add a DEBUG line before the session, since setUp uses Log.INFO as the threshold. That checks the level still applies before a session. The existing fallback test only checks this after lowering the level to 0.

The second case starts one session, logs, starts another with a different user and channel, and logs again. Each file must contain its own line and not the other's. The folder must hold exactly two files.

For the first case, the inputs are i("Early", "before session"), d("Early", "too low"), then setAbsPath(session, "u3", "c3), then i("Room", "after session"). The fallback file should contain " 4/Early:before session" and should not contain "too low" or "after session". The file stamp(session) + "_u3_c3.txt" should have a first line ending in " 4/Room:after session". Under today's tests, none of these conditions is checked anywhere.

For the second case, the first session is started at millis `first` with "u4", "c4", and the second at first + 1000 with "u5", "c5". The one-second gap is deliberate: stamp has second resolution, so the two stamps differ and the names differ in every part. The expected files are stamp(first) + "_u4_c4.txt", holding " 4/Room:first session", and stamp(second) + "_u5_c5.txt", holding " 4/Room:second session". Each line appears only in its own file.

I check for the absence of the other session's text rather than an exact line count. A second setAbsPath might reasonably write something of its own, and the purpose here is routing, not the file's exact contents. The first line of a session file is a different matter. The existing session test already expects lines.get(0) to be the first logged line. So asserting that the first line is the one logged right after setAbsPath adds no new assumption.

Both new cases read files by name and read their lines, so I add two small helpers. linesOf reads a file in logDir into lines. onlyNameEndingWith finds the single file in the folder with a given suffix, and fails if there are none or several. The fallback file's name has a prefix the test cannot predict, which is why the existing fallback test lists the folder. The helper keeps the same precision: it insists on exactly one match. The existing session test uses the same read, so I switch it to linesOf. Its assertions stay exactly as they are, and nothing about what it checks changes.

I considered a different approach. I could extend levelIsClampedAndLinesBeforeASessionGoToAFallbackFile so it continues into a session after its current assertions. But that test lowers the level to 0 and turns off a flag, which would muddy which condition the handover runs under. It also asserts that the folder holds exactly one file, which would no longer be true once a session file exists. A separate test under setUp's INFO configuration keeps each case about one thing and leaves the existing checks as they are.

Some edge cases need care. setUp resets the static path fields through forgetPaths, and tearDown disposes LogUtil. So every case starts with no session and an empty logDir. The handover test depends on that: onlyNameEndingWith must find exactly one fallback file. The second-session test depends on it too, since it counts exactly two files. If LogUtil cached its paths across tests, these counts would catch it. setAbsPath is asserted to return true on both calls, as the existing session test already does for one call. A second call failing quietly would otherwise look like a routing bug.

The header comment says which behaviours the suite checks. It lists which lines land in which file, zipping, and cleanup. I extend it to mention the handover from the fallback file to a session file, and from one session to the next, so the description stays accurate. No imports change: Files, List, File, assertEquals, assertTrue and assertFalse are all already in use. LogUtil itself is untouched, and no existing assertion is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of LogUtil's file logging. Each test starts LogUtil at INFO, with logs going
  * to "bjyLogFile" under the app's external files folder. The tests check which lines land in which
- * file, how the folder is zipped, and which date-stamped files the cleanup removes. Before and
+ * file, how the folder is zipped, and which date-stamped files the cleanup removes. They also
+ * check the handover from the fallback file to a session file, and from one session to the next,
+ * so that every line lands only in the file that was current when it was logged. Before and
  * after each test, reflection resets LogUtil's static path fields to null so the next
  * initialisation computes them again.
  */
@@ -81,6 +83,17 @@
         return new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date(millis));
     }
 
+    private List<String> linesOf(String name) throws Exception {
+        return Files.readAllLines(new File(logDir, name).toPath());
+    }
+
+    /** Name of the one file in the log folder ending in suffix; fails if there are none or several. */
+    private String onlyNameEndingWith(String suffix) {
+        String[] names = logDir.list((d, n) -> n.endsWith(suffix));
+        assertEquals(1, names.length);
+        return names[0];
+    }
+
     @Test
     public void sessionLinesAtOrAboveTheLevelGoToTheSessionFile() throws Exception {
         long session = System.currentTimeMillis();
@@ -95,7 +108,7 @@
         // The false argument keeps this line out of the file while leaving the level alone.
         LogUtil.i("Room", "logcat only", false);
 
-        List<String> lines = Files.readAllLines(new File(logDir, stamp(session) + "_u1_c1.txt").toPath());
+        List<String> lines = linesOf(stamp(session) + "_u1_c1.txt");
         // Each line is expected to end in "<priority>/<tag>:<message>", using android.util.Log's
         // numbers: INFO 4, WARN 5, ERROR 6. VERBOSE (2) and DEBUG (3) fall below INFO, so they
         // never appear.
@@ -109,6 +122,27 @@
     }
 
     @Test
+    public void aSecondSessionWritesToItsOwnFile() throws Exception {
+        long first = System.currentTimeMillis();
+        // A second later, so the two stamps differ as well as the user and channel parts.
+        long second = first + 1000;
+        assertTrue(LogUtil.setAbsPath(first, "u4", "c4"));
+        LogUtil.i("Room", "first session");
+        assertTrue(LogUtil.setAbsPath(second, "u5", "c5"));
+        LogUtil.i("Room", "second session");
+
+        // Each session keeps its own file, and a line goes only to the session that was current
+        // when it was logged.
+        assertEquals(2, logDir.list().length);
+        String firstText = String.join("\n", linesOf(stamp(first) + "_u4_c4.txt"));
+        String secondText = String.join("\n", linesOf(stamp(second) + "_u5_c5.txt"));
+        assertTrue(firstText.contains(" 4/Room:first session"));
+        assertFalse(firstText.contains("second session"));
+        assertTrue(secondText.contains(" 4/Room:second session"));
+        assertFalse(secondText.contains("first session"));
+    }
+
+    @Test
     public void levelIsClampedAndLinesBeforeASessionGoToAFallbackFile() throws Exception {
         // Level 0 lies below VERBOSE. The " 2/" written below shows that it ends up accepting
         // VERBOSE lines.
@@ -121,6 +155,26 @@
         assertEquals(1, names.length);
         assertTrue(names[0].endsWith("_LogBeforeSetAbsPath.txt"));
         assertTrue(Files.readString(new File(logDir, names[0]).toPath()).contains(" 2/Early:first"));
+    }
+
+    @Test
+    public void linesMoveFromTheFallbackFileToTheSessionFileOnceASessionStarts() throws Exception {
+        LogUtil.i("Early", "before session");
+        // Below the INFO threshold set in setUp, so it must not reach the fallback file either.
+        LogUtil.d("Early", "too low");
+        long session = System.currentTimeMillis();
+        assertTrue(LogUtil.setAbsPath(session, "u3", "c3"));
+        LogUtil.i("Room", "after session");
+
+        // The fallback file keeps the early line only; the session file starts with the first
+        // line logged after setAbsPath.
+        String fallback = String.join("\n", linesOf(onlyNameEndingWith("_LogBeforeSetAbsPath.txt")));
+        assertTrue(fallback.contains(" 4/Early:before session"));
+        assertFalse(fallback.contains("too low"));
+        assertFalse(fallback.contains("after session"));
+        List<String> lines = linesOf(stamp(session) + "_u3_c3.txt");
+        assertTrue(lines.get(0).endsWith(" 4/Room:after session"));
+        assertFalse(String.join("\n", lines).contains("before session"));
     }
 
     @Test
